The factory treats the optional video extensions as all or nothing. Once extension renderers are enabled, VP9, AV1 and FFmpeg are each added if their classes are present, always in that order. An app that ships AV1 but does not want the experimental FFmpeg renderer, or that wants AV1 ahead of VP9, has no way to say so.

Let whoever creates the factory choose which video extensions are used and in what order, including none. Creating it with just a context must give the same renderers, order and error messages as today.

The need comes from how the renderer list is filled today. When extensions are enabled, the method runs three blocks that differ only in the class name they load, the name in their error message and whether they advance the index after inserting. One is for VP9, one for AV1 and one for FFmpeg. Each block inserts its renderer at `extensionRendererIndex` if the class can be loaded.

The only condition on each extension is whether its class is in the app. Presence in the build and the wish to use it are therefore the same thing. The FFmpeg class is even called `ExperimentalFfmpegVideoRenderer`, so it is easy to imagine an app that ships it but wants to leave it out of some player. The order is fixed as well, because it is simply the order of the blocks.

The existing mode cannot express this. The comments say that mode 0 skips extension renderers, and mode 2 moves the insertion point in front of the MediaCodec renderer. Both apply to the extensions as a group. The mode is also probably used by the superclass for other kinds of renderer, so giving it extra values for individual video extensions would be the wrong place. I leave its meaning alone and add a separate choice beside it.

The choice fits best as a second constructor parameter, an ordered list of extensions. One list answers both questions, because membership says what is used and position says what comes first. Three boolean switches would cover membership but not order. A mutable property would also work, but then the choice could change between two calls that build renderers, and nothing here needs that.

The player module constructs the factory with only the context and then configures it in an `apply` block. The new parameter therefore needs a default, and that default has to be VP9, AV1, FFmpeg, in that order. That call keeps compiling and gets what it gets now.

I represent the extensions as a small enum nested in the factory, not as class name strings supplied by the caller. The constructor lookup expects one exact signature of a long, a `Handler`, a `G` and an int, so arbitrary class names would mostly lead to runtime failures. An enum restricts the caller to the three extensions the factory knows how to build. Each entry has a label, because the messages say "FFmpeg" in mixed case and should stay exactly as they are.

With a list to follow, three copied blocks no longer make sense. I turn the VP9 block into a private function that builds one extension renderer or returns null when its class is missing, and the main method loops over the chosen extensions. The function takes the joining time, handler and listener as parameters. The primitive `intType` and `longType` move into it, together with the comment that explains why boxed classes would not match. The dropped-frame limit of 50 is now needed in two methods, so it becomes a constant in a companion object under its present name.

It is tempting to store the class name in the enum and call `Class.forName` on that property. I prefer a `when` with a literal name in each branch. Shrinkers probably recognise `Class.forName` with a constant string and adjust it if the class is renamed, and passing the name through a property could defeat that. The present code uses literals, so keeping them avoids a risk that would only appear in a minified build. The `when` is also exhaustive, so a new enum entry cannot be forgotten there.

The insertion arithmetic carries over. Suppose the list starts empty, the mode is 2 and all three classes are present. The MediaCodec renderer goes in first, the size is 1 and the index drops to 0. Today VP9 lands at 0, AV1 at 1 and FFmpeg at 2, with the MediaCodec renderer pushed to 3. The loop with the default list makes the same insertions at the same positions. The FFmpeg block does not advance the index today, but advancing it after the last insertion has no effect.

With the new choice of AV1 followed by VP9 and the same starting point, AV1 lands at 0, VP9 at 1 and the MediaCodec renderer ends at 2. FFmpeg is never loaded, although its class is there. The present lines have no input that gives this result. In mode 1 the index stays at 1, so the same choice puts the MediaCodec renderer at 0, AV1 at 1 and VP9 at 2.

Missing classes keep their present treatment. If AV1 is absent, its `ClassNotFoundException` is swallowed and the index does not move, so in mode 2 with the default list FFmpeg takes position 1 straight after VP9. In the new form the function returns null and the loop continues without inserting. Asking for an extension by name does not make its absence an error, because an app can reasonably share one choice between builds with and without the extension.

Other failures still surface as a `RuntimeException` with the cause attached, and the text is built from the label. That gives "Error instantiating VP9 extension", and likewise for AV1 and FFmpeg, which matches the present three messages. One consequence is useful: an extension that is present but broken can no longer stop the renderer list from being built if it is not in the chosen list, because its class is never looked up.

Two inputs need a decision. An empty list means no video extensions, whatever the mode, which is the natural reading and falls out of the loop. A repeated entry would create two identical renderers, which nobody wants, so I call `distinct()` and the first occurrence decides the position. `distinct()` also returns a new list, so a caller who later changes the list they passed in does not affect the factory. The property is set after the superclass constructor runs, so it still has to be checked that this constructor does not itself build renderers, which it probably does not.

Tests should pin down the default first: modes 1 and 2 with all classes present, compared by position. Then come a reordered choice, a subset that leaves out FFmpeg, an empty list and a list with a repeat. A case with one class missing in the middle should confirm that the next extension closes the gap. For failures, a stand-in class with a wrong constructor should give the exact message for its label, and should cause no failure when that extension is not chosen. The header comment also has to change, since it states the fixed order as a fact, and that order becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Fills a factory's renderer list with video renderers. A nested renderer is always added, and
- * unless the extension mode is 0, VP9, AV1 and FFmpeg renderers are loaded by reflection and
- * inserted in that order where their classes exist. The nested renderer changes the superclass's
- * codec reuse decision for two named AVC decoders and adds the same vendor format key as
+ * unless the extension mode is 0, the chosen extension renderers are loaded by reflection and
+ * inserted in the chosen order where their classes exist. The default choice is VP9, AV1 and
+ * FFmpeg, in that order. The nested renderer changes the superclass's codec reuse decision for
+ * two named AVC decoders and adds the same vendor format key as
  * CustomVideoRenderer.
  */
 package tech.galvatix.player.internal.feature.playback.render
@@ -18,8 +19,30 @@
 import valvovia.s3.G
 
 internal class DefaultRenderersFactoryWithWorkaroundVideoRenderer(
-    context: Context
+    context: Context,
+    videoExtensions: List<VideoExtension> = listOf(
+        VideoExtension.VP9,
+        VideoExtension.AV1,
+        VideoExtension.FFMPEG
+    )
 ) : h(context) {
+
+    /**
+     * The video extensions this factory can load. The label is the name used in error messages.
+     */
+    enum class VideoExtension(val label: String) {
+        VP9("VP9"),
+        AV1("AV1"),
+        FFMPEG("FFmpeg")
+    }
+
+    private companion object {
+        const val MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY = 50
+    }
+
+    // In order of insertion. An extension given twice counts once, at its first position, and an
+    // empty list means no video extensions in any mode.
+    private val videoExtensions: List<VideoExtension> = videoExtensions.distinct()
 
     /**
      * Works by mutating renderersList in place, and every renderer gets the same joining time,
@@ -35,11 +58,6 @@
         allowedJoiningTimeMs: Long,
         renderersList: ArrayList<z0>
     ) {
-        val MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY = 50
-        // Primitive int and long classes are needed because getConstructor matches parameter types
-        // exactly, and boxed Integer or Long would not find the constructor.
-        val intType = Integer.TYPE
-        val longType = java.lang.Long.TYPE
         val oldVideoRenderer = WorkaroundMediaCodecVideoRenderer(
             /* context = */ context,
             /* codecAdapterFactory = */ b(),
@@ -61,10 +79,45 @@
         if (extensionRendererMode == 2) {
             extensionRendererIndex--
         }
+        for (extension in videoExtensions) {
+            // A missing extension is skipped without advancing the index, so a later extension
+            // takes the free slot.
+            val renderer = createExtensionRenderer(
+                extension,
+                allowedJoiningTimeMs,
+                eventHandler,
+                eventListener
+            ) ?: continue
+            // Post-increment puts the next extension right after this one, keeping the chosen
+            // order.
+            renderersList.add(extensionRendererIndex++, renderer)
+        }
+    }
+
+    /**
+     * Returns a new renderer of the given extension, or null if the app was built without it.
+     */
+    private fun createExtensionRenderer(
+        extension: VideoExtension,
+        allowedJoiningTimeMs: Long,
+        eventHandler: Handler,
+        eventListener: G
+    ): z0? {
+        // Primitive int and long classes are needed because getConstructor matches parameter types
+        // exactly, and boxed Integer or Long would not find the constructor.
+        val intType = Integer.TYPE
+        val longType = java.lang.Long.TYPE
         try {
-            // A missing class throws ClassNotFoundException, which is ignored without advancing
-            // the index, so a later extension takes the free slot.
-            val clazz = Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer")
+            // The class names stay literal arguments of Class.forName, so that shrinkers can
+            // recognise them.
+            val clazz = when (extension) {
+                VideoExtension.VP9 ->
+                    Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer")
+                VideoExtension.AV1 ->
+                    Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer")
+                VideoExtension.FFMPEG ->
+                    Class.forName("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer")
+            }
             val constructor = clazz.getConstructor(
                 longType,
                 Handler::class.java,
@@ -73,65 +126,18 @@
             )
             // Any other failure, such as a changed constructor signature, an exception inside the
             // constructor, or a result that is not a z0, is rethrown and propagates out of a.
-            val renderer = constructor.newInstance(
+            return constructor.newInstance(
                 allowedJoiningTimeMs,
                 eventHandler,
                 eventListener,
                 MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
             ) as z0
-            // Post-increment puts the next extension right after this one, keeping VP9 before AV1
-            // before FFmpeg.
-            renderersList.add(extensionRendererIndex++, renderer)
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
+            return null
         } catch (e: Exception) {
             // The extension is present, but instantiation failed.
-            throw RuntimeException("Error instantiating VP9 extension", e)
-        }
-
-        try {
-            val clazz = Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer")
-            val constructor = clazz.getConstructor(
-                longType,
-                Handler::class.java,
-                G::class.java,
-                intType
-            )
-            val renderer = constructor.newInstance(
-                allowedJoiningTimeMs,
-                eventHandler,
-                eventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
-            ) as z0
-            renderersList.add(extensionRendererIndex++, renderer)
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the extension.
-        } catch (e: java.lang.Exception) {
-            // The extension is present, but instantiation failed.
-            throw RuntimeException("Error instantiating AV1 extension", e)
-        }
-
-        try {
-            val clazz = Class.forName("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer")
-            val constructor = clazz.getConstructor(
-                longType,
-                Handler::class.java,
-                G::class.java,
-                intType
-            )
-            val renderer = constructor.newInstance(
-                allowedJoiningTimeMs,
-                eventHandler,
-                eventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
-            ) as z0
-            // No increment, since nothing is inserted after FFmpeg.
-            renderersList.add(extensionRendererIndex, renderer)
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the extension.
-        } catch (e: Exception) {
-            // The extension is present, but instantiation failed.
-            throw java.lang.RuntimeException("Error instantiating FFmpeg extension", e)
+            throw RuntimeException("Error instantiating ${extension.label} extension", e)
         }
     }
 
